Signing a request crashes with an array index error whenever the timestamp's hash points past the end of the group key list, and by then the timestamp has already been written into the caller's parameter map. When no group key exists for a timestamp, signing should report that with the usual null result and leave the map as it was. Signatures that work today must stay identical.

The group index comes from the last two hex digits of `md5(ts)`, so it can be anything from 0 to 255, and `sign` uses it directly as a subscript on the `input_invite_code_secret` array. The comment beside the parse admits the assumption that the array has an entry at that index, but nothing enforces it. If the resource is shorter than 256 entries, some timestamps sign correctly and others throw `ArrayIndexOutOfBoundsException`. Such a failure would look random, because it depends only on the timestamp. How many entries the resource actually holds still has to be checked; the code should not depend on it either way.

There is a second half to the same problem. `signMap.put("ts", ts)` runs before the index is even computed, so a failed lookup leaves the caller's map altered although no signature was produced. The existing early exit for missing input returns null and leaves the map unchanged, and I want the missing group key to behave the same way. The hash of the timestamp does not depend on the map, so I can resolve the key first and write `ts` only once signing can go ahead, just before `concatParams` needs it.

I considered wrapping the index with a modulo, or falling back to entry 0 as the `NumberFormatException` branch does. Either would always yield some signature, but the receiving side probably picks the key by the same rule, so a substituted key would produce a well-formed sign that is then rejected, which is harder to trace than no sign at all. Null already means "could not sign" in this method, so I extend that meaning and say so in the Javadoc. I leave the parse fallback alone, since two hex digits always parse.

Take a digest ending in "3f", which gives index 63. With an array of 50 entries, the present lines add `ts` to the map and then throw; the new lines return null and the map has no `ts` added. With 256 entries, both versions select entry 63, put `ts` in the map and hash the same `sms_key`, parameter string and group key, so the result is identical. The boundary matters: an array of 63 entries must give null for this index, while one of 64 must use its last entry, hence the comparison `index >= secretCodes.length`. An index below zero cannot arise from two hex digits.

A test should pin that boundary from both sides, check that the map equals its earlier contents after a null result, and check that a successful call still leaves `ts` in the map and returns the same sign as before. `WebRequestBridge` calls `sign` in two spots and assigns the result to a string, which still compiles. What it does with a null sign has to be checked, since it can now receive one where an exception used to surface.

@@ -31,7 +31,8 @@
     /**
      * @param signMap 字典序（TreeMap）排列的参数表
      * @param ts      时间戳字符串，会被写入 signMap
-     * @return 签名串；signMap 空、ts 空时返回 null
+     * @return 签名串；signMap 空、ts 空，或分组下标没有对应的分组key时返回 null，
+     *         此时 signMap 保持不变
      */
     public String sign(TreeMap<String, String> signMap, String ts) {
         // With no parameters or no timestamp there is nothing to sign, so null is returned and the
@@ -39,9 +40,6 @@
         if (signMap == null || signMap.isEmpty() || TextUtils.isEmpty(ts)) {
             return null;
         }
-        // Writes into the caller's map, so "ts" becomes part of the signed string and stays in the
-        // map afterwards.
-        signMap.put("ts", ts);
         //取 md5(ts) 末两位十六进制作为分组下标
         String ctVerify = md5(ts);
         ctVerify = ctVerify.substring(ctVerify.length() - 2, ctVerify.length());
@@ -49,16 +47,24 @@
         int index;
         try {
             // Two hex digits always give a value from 0 to 255. For example, a digest ending in
-            // "3f" gives index 63. The resource array must have an entry at that index.
+            // "3f" gives index 63. Whether the resource array reaches that far is checked below.
             index = Integer.parseInt(ctVerify, 16);
         } catch (NumberFormatException e) {
             index = 0;
         }
         //获取分组key，用字典序字符串+分组key做md5得到sign
-        String secretCode;
+        String[] secretCodes = AppContext.getContext().getResources().getStringArray(R.array.input_invite_code_secret);
+        // Without a group key at this index no matching sign can be computed. Another entry is not
+        // used in its place, because the sign would then belong to a different group.
+        if (index >= secretCodes.length) {
+            return null;
+        }
+        String secretCode = secretCodes[index];
+        // Writes into the caller's map, so "ts" becomes part of the signed string and stays in the
+        // map afterwards. This happens only once the group key is known.
+        signMap.put("ts", ts);
         //组装字典序
         String paramStr = concatParams(signMap);
-        secretCode = AppContext.getContext().getResources().getStringArray(R.array.input_invite_code_secret)[index];
         //md5(sms_key + orderStr + key)
         paramStr = AppContext.getContext().getResources().getString(R.string.sms_key) + paramStr + secretCode;
         return md5(paramStr);
